A timeout for one ad placement can silence a different placement's ad. Only the most recently requested loader is remembered, so a timeout cancels whichever ad was asked for last, whatever name is passed. Even an unknown name does this. Meanwhile the ad that actually timed out keeps loading and may still report loaded, displayed and dismissed after the game has already been told it timed out.

A timeout should silence only the loaders of the placement it names. Ads of other placements, including names that share a placement ID, should keep running, and an unknown name should cancel nothing.

Today every call to showAdPlace overwrites the single showAdRunnable field with the new loader before posting it to the UI thread. showAdTimeoutPlace sets bCanceled on whatever that field holds, and it does this before it even looks up the name. The name passed to the timeout therefore decides only whether -1 is queued back and what the method returns. It has no say in which loader gets silenced. The comment on the field and the doc comment on showAdTimeoutPlace both admit this, but it is still a real defect for a game that can have more than one placement in flight.

Take one sequence: showAd("GameFinish"), then showAd("GameStart"), then showAdTimeout("GameFinish", true). With the current lines the GameStart loader is canceled, because it is the latest. GameFinish gets a -1 queued, but its loader is untouched. If that ad loads later, the GL thread receives 1, then 3, then 0 under the name GameFinish after the native side has already handled a timeout for it. GameStart is muted without anyone asking. Native code that counts on -1 being final for a placement can end up in a confused state.

A second sequence shows the shared-ID case. init registers GameRelive and GameRelive1 with the same placement ID but different names, and each reports under its own name. After showAd("GameRelive"), a call to showAdTimeout("GameRelive1", false) today returns true and cancels the GameRelive loader, since that one is the latest. That is plainly wrong. The two names are separate entries precisely so that the game can tell them apart.

The fix is to track pending loaders per placement entry instead of keeping one global slot. I key a HashMap by the PlaceIdInfo object that findPlaceIn returns. PlaceIdInfo has no equals or hashCode of its own, so keys compare by identity. That is exactly what I want: lookups always hand back the same entries from m_listAdPlace, and GameRelive and GameRelive1 stay distinct keys even though their strPlaceID is equal. Keying by strPlaceID would merge those two. Keying by the name string would depend on the caller's case, because findPlaceIn matches case-insensitively.

Each key holds a list of loaders, not just one. Nothing stops the game from calling showAd twice for the same placement, and today both of those loaders report. If a timeout for that placement silenced only the newer one, I would rebuild the same bug at a smaller scale. So a timeout cancels every pending loader of the named entry, and the map entry is dropped in the same locked step.

A map that only grows would hold every loader ever posted, so loaders also have to leave it when they finish on their own. The two terminal callbacks are onError, which queues -1, and onInterstitialDismissed, which queues 0. I call removePending with ShowAdRunnable.this at the top of both, before the bCanceled check. A canceled loader has already been taken out by the timeout, so removing it again simply finds nothing and is ignored. onAdLoaded, onAdClicked and onInterstitialDisplayed are not terminal: an ad that is showing can still be dismissed, so the loader stays pending until then.

Threading matters here. The static entry points are probably called from native code on the GL thread, while the listener callbacks and run() happen on the UI thread. The map is therefore touched from two threads, and every access goes through synchronized(m_mapPendingAds) in three small helpers. addPending creates the list on first use. removePending deletes the key once its list is empty. cancelPending removes the whole list, flags each loader and returns the count, which I log. The bCanceled flag itself has the same cross-thread issue: it is written by the timeout caller and read in the listener on the UI thread. I make it volatile so the UI thread is guaranteed to see the write.

In showAdPlace I register the loader before calling runOnUiThread. If showAdPlace is ever invoked on the UI thread, runOnUiThread runs the loader immediately. A fast synchronous error callback could then try to remove a loader that was not yet recorded, and the later add would leave a stale entry behind. Registering first rules that ordering out. The showAdRunnable field becomes a local variable there. It was protected, but I know of no other code that reads it, and its only purpose was the global cancel I am replacing.

There is also a cheap improvement in run() itself. A timeout can land after the loader is posted but before the UI thread gets to it. Today such a loader still creates an InterstitialAd and calls load(), and every callback is then discarded. Checking bCanceled at the start of run() and returning early, with a log line, avoids a pointless network request. Callers see no difference, since those callbacks were already suppressed.

showAdTimeoutPlace now does the lookup first and cancels only inside the branch where the name is known. The old unconditional cancel block gives way to a short comment pointing there. The return values stay as they are: false for an unknown name, true for a known one. The -1 is still queued only for a known name when _bNotifyBack is set, so showAdTimeout("NoSuchPlace", true) still returns false and showAdTimeout("GameStart", true) after showAd("GameStart") still returns true. The difference for an unknown name is that nothing gets silenced anymore. That is intended, and the doc comment says so.

Some behaviour deliberately does not change. If a timeout arrives after onAdLoaded has already called show(), the ad stays on screen and its later 3 and 0 are swallowed, just as now. The game asked to stop hearing about that placement, and pulling an ad off screen is not something this class can do with the listener it has. Timeouts still use -1, the same code as a load error. The native side relies on those codes, and changing that protocol is not part of this task.

The comments have to follow the code. The class header currently says showAdTimeout silences the most recent loader. The field comment says only the most recent loader is kept. The showAdTimeoutPlace doc says the cancel happens before the lookup. All three become false, so I rewrite them to describe per-placement cancellation, that loaders of other placements and of names sharing a placement ID keep running, and that an unknown name cancels nothing. The bCanceled comment gains a note about skipping the load entirely and about which threads touch the flag. The only new import is java.util.HashMap.

A test should pin down the cross-placement case. After showAd("GameFinish") and showAd("GameStart"), a timeout for GameFinish must leave the GameStart loader uncanceled and the GameFinish loader canceled. The GameRelive and GameRelive1 pair should be covered too: a timeout on one must not flag the other's loader. A timeout for an unknown name must cancel nothing and still return false. A loader canceled before run() executes should never reach load(). After an error or dismissed callback, the map should no longer hold that loader, so a later timeout for the same name cancels nothing and only queues the -1 when asked.

None of this affects the cases the existing callers already exercise. showAd on known and case-variant names still returns true once the loader is posted. Unknown names still return false and post nothing. cacheAd is untouched and still returns false.

@@ -3,8 +3,9 @@
  * game code. initSDK builds one instance that initializes the ad library and registers the
  * placement table. showAd looks up a name and posts a loader to the activity's UI thread; the ad
  * listener then queues result codes onto the Cocos2d-x GL thread, where nativeShowAdBack delivers
- * them. showAdTimeout silences the most recent loader through its cancel flag and can send a
- * timeout code instead. The static entry points return false until initSDK has succeeded.
+ * them. showAdTimeout silences the pending loaders of the named placement through their cancel
+ * flags and can send a timeout code instead; loaders of other placements keep running. The static
+ * entry points return false until initSDK has succeeded.
  */
 package com.galvelor.impossible.missionimpossible;
 
@@ -18,6 +19,7 @@
 import com.obrivio.lock.interstitial.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -34,9 +36,10 @@
 	
 		/**
 		 * Once showAdTimeoutPlace sets this flag, every later listener callback of this ad is
-		 * skipped, including the show() call in onAdLoaded.
+		 * skipped, including the show() call in onAdLoaded. A loader canceled before it runs does
+		 * not load at all. The flag is written on the caller's thread and read on the UI thread.
 		 */
-		public boolean bCanceled = false;
+		public volatile boolean bCanceled = false;
 		
 		protected Cocos2dxGLSurfaceView mGLThread = null;
 		
@@ -49,6 +52,13 @@
 		@Override
 	    public void run() {
 			Log.i(TAG_OBRIVIOSDK, String.format("InterstitialAd(%s)", placeID.strPlaceID));
+			
+			if(bCanceled)
+			{
+				//Timed out before reaching the UI thread, so skip loading
+				Log.i(TAG_OBRIVIOSDK, String.format("InterstitialAd(%s) canceled before load", placeID.strPlaceID));
+				return;
+			}
 			
 			
 	    	// Result codes queued by the listener are 1 when the ad has loaded and show() is
@@ -81,6 +91,8 @@
 		    	}
 	    		@Override
 		    	public void onError(String arg0){
+	    			//A load error ends this loader
+	    			removePending(ShowAdRunnable.this);
 	    			if(!bCanceled)
 	    			{
 	    				//在广告加载失败后调用，arg0是错误日志
@@ -91,6 +103,8 @@
 		    	}
 	    		@Override
 		    	public void onInterstitialDismissed(){
+	    			//Dismissal ends this loader
+	    			removePending(ShowAdRunnable.this);
 	    			if(!bCanceled)
 	    			{
 	    				//广告消失后调用
@@ -153,10 +167,11 @@
 	protected Activity m_appContext = null;
 	protected ArrayList<PlaceIdInfo> m_listAdPlace = new ArrayList<PlaceIdInfo>();
 	/**
-	 * Only the most recent loader is kept, so a timeout cancels that one even if an earlier ad is
-	 * still loading.
-	 */
-	protected ShowAdRunnable showAdRunnable = null;
+	 * Loaders that have been posted and not yet finished, grouped by placement entry. A loader
+	 * leaves its list when its ad is dismissed, fails to load or is canceled by a timeout. The map
+	 * is touched from the caller's thread and the UI thread, so every access holds its lock.
+	 */
+	protected HashMap<PlaceIdInfo, ArrayList<ShowAdRunnable>> m_mapPendingAds = new HashMap<PlaceIdInfo, ArrayList<ShowAdRunnable>>();
 	
 	/**
 	 * Case-insensitive linear search that returns the first entry whose name matches, e.g.
@@ -174,6 +189,64 @@
 			}
 		}
 		return placeInfo;
+	}
+	
+	/**
+	 * Records a loader as pending for its placement entry.
+	 */
+	protected void addPending(ShowAdRunnable _runnable)
+	{
+		synchronized(m_mapPendingAds)
+		{
+			ArrayList<ShowAdRunnable> list = m_mapPendingAds.get(_runnable.placeID);
+			if(list == null)
+			{
+				list = new ArrayList<ShowAdRunnable>();
+				m_mapPendingAds.put(_runnable.placeID, list);
+			}
+			list.add(_runnable);
+		}
+	}
+	
+	/**
+	 * Drops a finished loader; loaders that are no longer pending are ignored.
+	 */
+	protected void removePending(ShowAdRunnable _runnable)
+	{
+		synchronized(m_mapPendingAds)
+		{
+			ArrayList<ShowAdRunnable> list = m_mapPendingAds.get(_runnable.placeID);
+			if(list != null)
+			{
+				list.remove(_runnable);
+				if(list.isEmpty())
+				{
+					m_mapPendingAds.remove(_runnable.placeID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the cancel flag on every pending loader of one placement entry and forgets them;
+	 * returns how many were canceled.
+	 */
+	protected int cancelPending(PlaceIdInfo _placeInfo)
+	{
+		int nCount = 0;
+		synchronized(m_mapPendingAds)
+		{
+			ArrayList<ShowAdRunnable> list = m_mapPendingAds.remove(_placeInfo);
+			if(list != null)
+			{
+				for(ShowAdRunnable runnable : list)
+				{
+					runnable.bCanceled = true;
+					nCount++;
+				}
+			}
+		}
+		return nCount;
 	}
     
     /**
@@ -252,7 +325,9 @@
     	PlaceIdInfo placeIdInfo = findPlaceIn(_strPlaceName);
     	if(placeIdInfo != null)
     	{
-    		showAdRunnable = new ShowAdRunnable(placeIdInfo,m_appContext,Cocos2dxGLSurfaceView.getInstance());
+    		ShowAdRunnable showAdRunnable = new ShowAdRunnable(placeIdInfo,m_appContext,Cocos2dxGLSurfaceView.getInstance());
+    		//Register before posting so callbacks always find the loader
+    		addPending(showAdRunnable);
     		m_appContext.runOnUiThread(showAdRunnable);
     		bRet = true;
     	}
@@ -262,18 +337,16 @@
     
 
     /**
-     * Cancels the latest loader before the name lookup, so even an unknown name silences it; with
-     * _bNotifyBack a known name gets -1, the same code as a load error.
+     * Cancels only the pending loaders of the named placement entry, so a timeout for one
+     * placement leaves ads of other placements, and of names that share its placement ID, running;
+     * an unknown name cancels nothing. With _bNotifyBack a known name gets -1, the same code as a
+     * load error.
      */
     private boolean showAdTimeoutPlace(final String _strPlaceName,boolean _bNotifyBack)
     {
     	Log.i(TAG_OBRIVIOSDK, String.format("showAdTimeoutPlace(%s,%s)",_strPlaceName,_bNotifyBack ? "true" : "false"));
     	
-    	//标记任务取消
-    	if(showAdRunnable != null)
-    	{
-    		showAdRunnable.bCanceled = true;
-    	}
+    	//Cancellation is limited to the named placement, see below
     	
     	boolean bRet = false;
     	
@@ -285,6 +358,10 @@
     	else
     	{
     		bRet = true;
+    		
+    		//Mark only this placement's loaders as canceled
+    		int nCanceled = cancelPending(placeIdInfo);
+    		Log.i(TAG_OBRIVIOSDK, String.format("showAdTimeoutPlace(%s) canceled %d loader(s)",_strPlaceName,nCanceled));
     		
     		if(_bNotifyBack)
     		{
